The steps list gives every step its own row, finished or not. When most members of a transaction have already completed their step, the few that still need attention are scattered among rows marked done, and whoever hosts the list has no way to narrow it. Let the host ask for finished steps (status 20) to be left out, and bring them back in their original order without supplying the steps again. While they are left out, the list's item count should cover only the remaining rows. Unless this is requested, the list must look exactly as it does today.

Today setItems clears items, copies the whole collection in and calls notifyDataSetChanged. Nothing looks at a step's status on the way in, so each step gets a row. Status matters only when a row is bound: 20 sets stepDoneIcon, 30 sets stepWaitingIcon, and anything else hides the icon. The adapter therefore already knows which steps are finished, but uses that only to pick a picture.

The host could filter the collection itself before calling setItems. StepsFragment creates the adapter and passes ts straight in, so that would work, but it would spread the meaning of status 20 to a second class and oblige the host to keep the full collection for bringing the finished steps back. The adapter already holds its own copy, so it is the better owner. I add a package-private setDoneHidden(boolean), matching the visibility of setItems.

Hiding must be reversible, so one list is no longer enough: dropping finished steps from items would lose them. I keep every supplied step in allItems and let items hold only the steps that have a row. Keeping the name items for the row list is deliberate. The header comment says that getItemCount and the bound positions read the same copy, and that stays true if items remains the list that positions index. An alternative is to collapse finished rows to nothing while binding, but they would still count as items and the count would be wrong, so I reject it.

Both setItems and setDoneHidden end in one private method, showItems, which rebuilds items from allItems and then notifies. It walks allItems in order, so the remaining rows keep their relative order and restored rows return to their old places. A full redraw still fits, because turning the option on or off can remove or insert rows anywhere in the list. Calling setDoneHidden with the value already in force returns early, since there is nothing to switch and a redraw would be wasted.

Take three steps with statuses 20, 30 and 40, in that order. Under the present lines items holds all three, and the rows show the done icon, the waiting icon and no icon. With the new lines and the option untouched, doneHidden is false, the condition in showItems passes for each step, and the result is the same three rows. After setDoneHidden(true), items holds the steps with 30 and 40, so position 0 is the waiting one. After setDoneHidden(false) all three are back, with the finished one first. If every step has status 20, hiding leaves an empty list, which is the honest answer; whether the host wants to show a message then is its own decision.

One subtlety is when the status is read. The lists hold references, so a step object might change status after it was handed over. Filtering happens only when showItems runs, so a step that finishes later keeps its row, and binding it again would show the done icon, until setItems is called or the option is switched. That is in keeping with the existing rule that changes to the caller's collection wait for the next setItems, and I state it in the comment on setDoneHidden. With the option off, the short-circuit means showItems never asks a step for its status, so the default path gains no new dependency on the steps.

The number 20 would now be needed in two places, the icon choice and the filter. I give it a name, STATUS_DONE, and use it in both, so the rows that carry stepDoneIcon and the rows that can be hidden cannot drift apart. I leave 30 as a literal because only the icon choice uses it. The header comment also needs mending: it says only setItems changes the list, whereas the row list is now changed in showItems alone.

A test should pin down the default first: mixed statuses give as many items as steps supplied. It should then switch the option on and check the count, switch it off and check that the full count and order return, and call setItems while the option is on to confirm that the choice survives fresh data. A case with only finished steps should give a count of zero.

@@ -1,8 +1,8 @@
 /*
  * Shows each TransactionStep as one RecyclerView row. setItems replaces the adapter's own list and
  * redraws every row, and onBindViewHolder fills a row with the member's cover, short name, label
- * and a status icon. Only setItems changes the list, so getItemCount and the bound positions
- * always read the same copy.
+ * and a status icon. setDoneHidden leaves the finished steps out. Only showItems changes the list
+ * of rows, so getItemCount and the bound positions always read the same copy.
  */
 package app.steps;
 
@@ -32,11 +32,19 @@
 import app.util.UserNameUtil;
 
 final class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
+    /** Status of a finished step: its row shows stepDoneIcon, and setDoneHidden can leave it out. */
+    private static final int STATUS_DONE = 20;
+
     /**
      * Holds its own list: setItems copies the references in, so later changes to the caller's
      * collection don't show until setItems runs again.
      */
+    private final ArrayList<TransactionStep> allItems = new ArrayList<>();
+
+    /** The steps of allItems that have a row, in the same order. Positions index this list. */
     private final ArrayList<TransactionStep> items = new ArrayList<>();
+
+    private boolean doneHidden = false;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final MXCoverView cover;
@@ -68,7 +76,7 @@
         // Status 20 shows stepDoneIcon and status 30 shows stepWaitingIcon. Any other value, such
         // as 40, hides the icon with INVISIBLE rather than GONE, so the icon keeps its space in
         // the row.
-        if (20 == status) {
+        if (STATUS_DONE == status) {
             holder.iconView.setImageResource(ResourceIds.stepDoneIcon);
             holder.iconView.setVisibility(View.VISIBLE);
         } else if (30 == status) {
@@ -87,8 +95,31 @@
     }
 
     void setItems(Collection<TransactionStep> ts) {
+        allItems.clear();
+        allItems.addAll(ts);
+        showItems();
+    }
+
+    /**
+     * Leaves finished steps out of the rows, or brings them back in their old places. Off by
+     * default, and kept across setItems. A step that finishes later keeps its row until setItems
+     * runs again or this option is switched.
+     */
+    void setDoneHidden(boolean hidden) {
+        if (doneHidden == hidden) {
+            return;
+        }
+        doneHidden = hidden;
+        showItems();
+    }
+
+    private void showItems() {
         items.clear();
-        items.addAll(ts);
+        for (TransactionStep item : allItems) {
+            if (!doneHidden || STATUS_DONE != item.getStatus()) {
+                items.add(item);
+            }
+        }
         // The whole list is replaced at once, so every row is redrawn instead of notifying single
         // positions.
         notifyDataSetChanged();
